When deleting an item from a space fails, the user learns nothing: the item simply stays in the list, whether the server refused or the request broke. The detail screen needs to know which items could not be deleted, so that it can say so and offer another try. It must also be able to dismiss such a notice. Successful deletes should behave as they do today.

`deleteContent` has two ways to fail, and both are silent. If the request returns with `ok` set to anything but true, the `if` is skipped and the coroutine ends. If the request throws, the `catch` block is empty. In both cases the list stays as it was, which is correct, but no state changes at all. The screen therefore cannot tell a failed delete from one that is still running.

The view model has to publish the failure as state. I choose a separate `StateFlow` of ids, `failedDeleteIds`, next to `uiState`. A new field in `MySpaceDetailUiState` would be the obvious alternative, but that type is imported from `app.space.ui`, and this need can be met without changing its shape. A set suits the case better than a single nullable id, because each call launches its own coroutine and two deletes can overlap. With a single id, the second failure would overwrite the first.

Suppose the list holds A and B, and `deleteContent("A")` gets an answer with `ok` false. At present the list stays A, B and nothing else happens. With the new code the list is still A, B, and `failedDeleteIds` becomes a set containing A. A thrown exception gives the same result. If the user tries again, A leaves the set before the request goes out, so an old notice does not linger during the new attempt. If that attempt returns `ok` true, the list becomes B, the set stays empty, and the three refresh flags are raised as before.

I track the outcome in a local `deleted` variable and record the failure once, after the `try`, instead of doing it in both an `else` branch and the `catch`. This also covers a subtle case: if something after the successful answer threw, for example a `setFlag` call, the `catch` would run although the server had deleted the item. Because `deleted` is already true by then, no false failure is reported. The `catch` also swallows cancellation, so clearing the view model during a request adds the id to the set. That does no harm, since the screen that would read it is gone by then. The screen also needs a way to acknowledge a notice without retrying, so `dismissFailedDelete` takes one id out and leaves the others.

The signature of `deleteContent` stays the same, so existing calls keep working. The header comment says that every change goes through `_uiState`, which stops being true, so it has to mention the second flow. Tests should pin down that `ok` false, `ok` null and a thrown exception each put the id into the set and leave the list alone. They should also check that a successful retry ends with an empty set, that two different failures are both kept, and that dismissing one of them leaves the other. The screen still has to collect the new flow before users see a message.

@@ -2,8 +2,8 @@
  * Builds the detail screen state for one of the user's own spaces, keyed by the spaceId navigation
  * argument. The first load and refresh are both handed to LoadSpaceDetailLambda together with this
  * view model. refreshContent merges two content requests into one list, and deleteContent removes
- * an item locally. Every change goes through the single _uiState flow, which the screen reads as
- * uiState.
+ * an item locally. Every change to the screen content goes through the single _uiState flow, which
+ * the screen reads as uiState; ids whose delete failed are published apart, in failedDeleteIds.
  */
 package com.quavaro.fjx.ui.screens.space
 
@@ -47,6 +47,13 @@
      */
     internal val _uiState = MutableStateFlow(MySpaceDetailUiState(spaceId = spaceId))
     val uiState: StateFlow<MySpaceDetailUiState> = _uiState.asStateFlow()
+    
+    /**
+     * Ids of the items whose last delete attempt failed. An id stays here until the delete is tried
+     * again or the screen calls dismissFailedDelete.
+     */
+    private val _failedDeleteIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedDeleteIds: StateFlow<Set<String>> = _failedDeleteIds.asStateFlow()
     
     init {
         // Loading starts as soon as the view model is created; the screen does not need to call
@@ -134,13 +141,24 @@
         }
     }
     
+    /**
+     * Called once the user has seen the failure notice for this item and does not want to retry.
+     */
+    fun dismissFailedDelete(contentId: String) {
+        _failedDeleteIds.value = _failedDeleteIds.value - contentId
+    }
+    
     fun deleteContent(contentId: String) {
         viewModelScope.launch {
+            // A new attempt takes back the failure reported for an earlier one.
+            dismissFailedDelete(contentId)
+            var deleted = false
             try {
                 val response = contentApi.deleteContent(contentId)
                 // The item is removed locally only when ok is exactly true. Any other answer, or
-                // an exception, leaves the list as it was.
+                // an exception, leaves the list as it was and is reported in failedDeleteIds.
                 if (response.ok == true) {
+                    deleted = true
                     // 从列表中移除已删除的内容
                     val updatedList = _uiState.value.contentList.filter { it.id != contentId }
                     _uiState.value = _uiState.value.copy(contentList = updatedList)
@@ -151,6 +169,10 @@
                     refreshManager.setFlag("NEED_REFRESH_MY_CONTENT")
                 }
             } catch (e: Exception) {
+                // Reported below, together with answers whose ok is not true.
+            }
+            if (!deleted) {
+                _failedDeleteIds.value = _failedDeleteIds.value + contentId
             }
         }
     }
